The level tests check that a win above level 0 stores the next level under "gk" in the saved preferences. Nothing checks the other side: that a tutorial win and a try that ends at a wall or hazard leave the stored progress alone. A regression there would wipe or lower a player's saved level unnoticed, and the suite would stay green. The tests should note what was stored when each level starts and fail if a tutorial win or a failed try changes it. One case should cover progress from a real win surviving both.

Today won(n) checks the stored progress only when n > 0, where it expects jm.fs.getInt("gk", 0) to be n + 1. For the tutorial (n is -2) it checks nothing about fs. The comment above it says only the levels above 0 store gk, and nothing in the test enforces that. wallsAndHazardsEndTheTry checks that jm.f is cleared and jm.bj still equals n after a wall, but never looks at fs. So the suite would not catch a failed try or a tutorial win that writes, resets or lowers the saved gk.

To check that something stays unchanged, I need the value from before. The natural place to take it is start(n), since every test goes through it. It already resets per-level state (di9.pza, bj, gk, f) before the first draw. I will add an int field, saved, and have start() set it from jm.fs.getInt("gk", 0), using the same key and default that won() already reads. won() already calls jm.fs.getInt, so fs is set up by the shared GameTest fixture before any test body runs. Reading it in start() therefore needs nothing new.

With that baseline, won(n) gets an else branch. When n is not above 0, the stored gk must equal saved, with the message "the tutorial stored gk". The n > 0 branch stays as it is, so the level wins keep their exact n + 1 check. The wall test gets one more assertion per row, after the existing jm.bj check: the stored gk must still equal saved, with the level in the message. Rows are run in a loop, and each start(n) takes a fresh baseline, so a row never compares against an earlier row's value.

I considered comparing against a fixed 0 instead of a baseline. In a fresh fixture the stored gk probably is 0, so the existing tests would behave the same. But then a tutorial win after real progress could not be checked, and that is the case that matters to a player. A baseline taken at start() covers both the empty store and a store that already holds progress.

A fresh fixture alone would never exercise the interesting case, so I will add one test that builds up progress first. It calls win(3) with level 3's own route, which stores 4 through the existing n > 0 check. It then calls win(-2) with the tutorial route. Here start(-2) takes 4 as the baseline, and the new else branch requires 4 after the win. After that an explicit assertEquals(4, ...) states the outcome plainly. Last, start(4), go(4, "D1") and frames(4) reproduce the "4 D5" wall row. jm.f must be false, and the stored gk must still be 4.

Take the tutorial win in a fresh fixture as an example. Under the present lines, won(-2) checks bj is 0, f is true, gk is 1 and qc is -2, and then stops. A tutorial that wrote gk = 1 to fs would pass. Under the new lines, saved is 0 from start(-2), so a stored 1 fails with "the tutorial stored gk". For row "4 D5" of the wall test, the stored gk is now compared with the value read at start(4).

Two things are inferred rather than certain. First, start(-2) and start(4) after an earlier win in the same test should work, because start() replaces the level object and resets bj, gk and f. It probably leaves no stale state that matters, since won() ends on the victory screen and the next start() overrides the relevant fields. Second, go(4, "D1") followed by frames(4) should end the try within five frames, since that is exactly what the existing wall row for level 4 asserts after the earlier rows in the same test. The progress stored before it should not change how level 4 plays.

Nothing else in the file is affected. The level9 tests call start(9) and won(9) directly, so they still get a baseline, and their win still takes the n > 0 branch. The watched-point logic, ball tracking and routes are untouched. No existing assertion is loosened. The comment in won() about only levels above 0 storing gk becomes something the tests enforce, so it needs no change.

@@ -31,6 +31,11 @@
 	 * covered (500,1850).
 	 */
 	private boolean hid = true;
+	/**
+	 * The "gk" that fs held when the current level was started, so a tutorial win and a failed
+	 * try can be checked to leave it as it was.
+	 */
+	private int saved;
 
 	/** Where each level's swipes start (tutorial, then 1 to 10): away from the ball's way and the controls. */
 	private static final int[][] FROM = { { 220, 440 }, { 220, 1540 }, { 220, 220 }, { 860, 220 }, { 860, 220 },
@@ -78,6 +83,8 @@
 		// di9.pza is static, so each start clears it to keep one test's level-9 state out of the
 		// next.
 		di9.pza = 0;
+		// The progress stored before this level, which only a win above level 0 may change.
+		saved = jm.fs.getInt("gk", 0);
 		jm.bj = n;
 		jm.gk = n;
 		jm.f = true;
@@ -113,6 +120,8 @@
 		assertEquals("qc", n, jm.qc);
 		if (n > 0)
 			assertEquals(n + 1, jm.fs.getInt("gk", 0));
+		else
+			assertEquals("the tutorial stored gk", saved, jm.fs.getInt("gk", 0));
 		frame();
 	}
 
@@ -264,6 +273,22 @@
 			frames(Integer.parseInt(route.substring(last + 1)) - 1);
 			assertFalse("level " + n + " went on after " + route, jm.f);
 			assertEquals(n, jm.bj);
+			assertEquals("level " + n + " stored gk on a failed try", saved, jm.fs.getInt("gk", 0));
 		}
 	}
+
+	@Test
+	public void storedProgressOutlastsTheTutorialAndAFailedTry() throws Exception
+	{
+		// Winning level 3 stores 4; a tutorial win after it and a try at level 4 that ends at
+		// a wall within 5 frames (as in wallsAndHazardsEndTheTry) both leave the 4 in place.
+		win(3, "U77 L63 D10 L24 D60 R60 D104 R104 U50 L14 U24 R7 D14 L24");
+		win(-2, "R27 D113 L14 D521");
+		assertEquals(4, jm.fs.getInt("gk", 0));
+		start(4);
+		go(4, "D1");
+		frames(4);
+		assertFalse("level 4 went on after D5", jm.f);
+		assertEquals(4, jm.fs.getInt("gk", 0));
+	}
 }
